The payment countdown keeps redrawing its text every second for the whole wait, even while the page is in the background. That is the case while the user is in the WeChat or Alipay app or on the bank web page. Each tick builds a new string and writes it to a view nobody can see.

The countdown should touch the view only when the page is visible and the shown second has actually changed. When the page comes back, it should show the current remaining time straight away. The timeout, the displayed text format and the amount texts must stay exactly as they are.

The countdown is the one piece of this page that does work on a fixed schedule. startCountdown creates a CountDownTimer with an interval of 1000 ms and a total of payWaitMinute × 60 × 1000 ms. Its onTick converts millisUntilFinished into whole seconds, splits them into minutes and remaining seconds, concatenates "支付剩余时间" + minute + ":" + remainingSecond and calls countdownText.setText with the result. It does this on every tick, with no condition.

The cost shows up at the point in the page's life where it is least useful. The whole purpose of the page is to send the user elsewhere to pay. launchPayment starts WeChat for code "20" and Alipay for "22", and for "25" it opens ActivityTitleWeb. In all three cases this activity is stopped, and it can stay stopped for most of the wait. The timer keeps firing on the main thread the entire time. Each tick still allocates a builder and a string and pushes new text into a TextView that is not on screen. Setting new text on a TextView can also request a layout pass of the page, which here includes the pay-way ListView. So one text change per second probably drags more of the hierarchy along than the countdown itself. None of that work is visible to anyone.

I do not want to change when the order times out. onFinish must still fire at the original moment and show "您的订单已经超时", whose button unlocks the ticket. That rules out cancelling the timer in onStop and restarting it in onStart. A restarted CountDownTimer would need its own bookkeeping of elapsed time, and a mistake there would shift the timeout that the server side presumably also enforces. Keeping the timer running and only gating what a tick does to the view is the smaller and safer change.

So a tick is split into two parts. The first part always records the remaining whole seconds in a field, pendingSecond. The second part renders, and it runs only when a flag, countdownVisible, is true. onStop clears the flag. The activity already overrides onStart, and there I set the flag again and immediately render pendingSecond, so the user sees the correct remaining time when returning from the payment app instead of a stale value for up to a second. onStop is a new override that calls super first, in the same pattern as the existing onStart and onDestroy.

Rendering gets a second guard. renderCountdown remembers the second it last wrote in renderedSecond, which starts at -1, and returns early when asked to draw the same second again. CountDownTimer ticks rarely repeat a second on their own. The guard matters mostly for the onStart path: a quick stop and start within the same second, such as a brief switch to another app and back, then costs nothing. It also returns early for a negative second. That only happens when onStart runs before the first tick, while pendingSecond is still -1, so nothing is drawn before the timer has reported anything.

When the text does have to change, I build it in one StringBuilder kept as a field. The builder is reset with setLength(0) and the pieces are appended. The output is character for character what the concatenation produced: the prefix, second / 60, a colon and second % 60 without zero padding. The final toString is still one string per visible tick, since TextView keeps its own copy. The saving there is the builder and its backing array per tick, which is modest. The real saving comes from skipping hidden ticks entirely.

Take payWaitMinute "3", so the timer runs for 180000 ms, and a tick at 125000 ms while the page is visible. Today second is 125, minute 2, remainingSecond 5, and the view shows "支付剩余时间2:5". With the new lines, pendingSecond becomes 125, countdownVisible is true, and 125 differs from the previous renderedSecond, so the view shows the same "支付剩余时间2:5" and renderedSecond becomes 125.

Now suppose the user switches to Alipay when 150 seconds remain and comes back when about 60 seconds remain. Today roughly ninety ticks each build a string and set it on the hidden view. With the new lines those ticks only store numbers in pendingSecond, and no view is touched. When onStart runs, pendingSecond is 60 and renderedSecond is still 150, so the view shows "支付剩余时间1:0" at once. If the timer runs out while the user is away, onFinish behaves exactly as before, because nothing in the gating touches it.

There is a related bit of repeated work in setting up the page. readIntentExtras calls CommonUtils.formatTwoDecimals(amount) twice, for amountText and totalText, and startCountdown calls it a third time for priceText. The amount never changes after readIntentExtras reads it from the bundle. I format it once there into a formattedAmount field, and all three views use that string. The texts stay identical: amountText and totalText still show the formatted amount followed by "元", and priceText still shows "¥", the formatted amount and "元". This puts a real dependency into the startup order. startCountdown now reads formattedAmount rather than formatting amount itself, so the comment on onCreateInitView, which explains why readIntentExtras must run first, has to name formattedAmount instead of amount. The call order there already satisfies it.

The comment on startCountdown describes the tick format and the "2:5" example. That description stays true, but it should also say that ticks only record the time and that drawing is deferred while the page is hidden. The new fields get short comments in the same style as countDownTimer, explaining -1 as the "nothing yet" value and what the flag means between onStop and onStart.

A few edge cases are worth checking. The final tick before onFinish can report less than 1000 ms, which gives second 0 and draws "支付剩余时间0:0". That case is not filtered, because only negative seconds are skipped. onStart on first creation runs after onCreate has already bound the views and started the timer, and pendingSecond is -1 then, so nothing is drawn and countdownText is never touched early. onDestroy still cancels the timer, and nothing new needs cleanup there. The pay button listener is still attached at the end of startCountdown, after the timer starts. The existing wechatCallbackPending logging in onStart stays after the new lines and is otherwise unchanged.

A test should pin down three things. First, a tick while the page is started produces exactly the old string; 125000 ms giving "支付剩余时间2:5" is a good case because of the unpadded seconds. Second, after onStop, ticks leave the countdown text unchanged, and onStart then shows the latest remaining time. Third, the timeout dialog still appears at the original deadline even if the page spent the whole wait stopped. It is also worth asserting that amountText, totalText and priceText show the same strings as before for an amount such as 12.5, which yields the formatter's two-decimal text in all three places.

@@ -84,6 +84,30 @@
      * after the page is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Remaining whole seconds last written to countdownText, or -1 before anything was drawn.
+     * renderCountdown skips the view when asked to draw this same second again.
+     */
+    private long renderedSecond = -1;
+    /**
+     * Remaining whole seconds from the latest tick, or -1 before the first tick. Kept while the
+     * page is stopped so onStart can show it without waiting for the next tick.
+     */
+    private long pendingSecond = -1;
+    /**
+     * False between onStop and onStart. Ticks keep running while stopped, so the timeout still
+     * fires on time, but they do not touch the views.
+     */
+    private boolean countdownVisible = true;
+    /**
+     * Reused by renderCountdown so a tick does not allocate a new builder for its text.
+     */
+    private final StringBuilder countdownBuilder = new StringBuilder(16);
+    /**
+     * amount formatted with two decimals, set once in readIntentExtras and shared by every view
+     * that shows the amount.
+     */
+    private String formattedAmount = "";
     private TextView countdownText;
     private TextView priceText;
     private Button payButton;
@@ -95,8 +119,8 @@
     private TextView totalText;
 
     /**
-     * readIntentExtras must run before startCountdown, because the countdown reads amount and
-     * payWaitMinute. Both need the views bound in onCreatebindView to be set already.
+     * readIntentExtras must run before startCountdown, because the countdown reads formattedAmount
+     * and payWaitMinute. Both need the views bound in onCreatebindView to be set already.
      */
     @Override
     protected void onCreateInitView() {
@@ -156,8 +180,9 @@
         lineName = bundle.getString("lineName", "");
 
         lineNameText.setText(lineName);
-        amountText.setText(CommonUtils.formatTwoDecimals(amount) + "元");
-        totalText.setText(CommonUtils.formatTwoDecimals(amount) + "元");
+        formattedAmount = CommonUtils.formatTwoDecimals(amount);
+        amountText.setText(formattedAmount + "元");
+        totalText.setText(formattedAmount + "元");
         countText.setText(count);
         dateText.setText(date);
     }
@@ -220,21 +245,17 @@
 
     /**
      * The duration is minutes × 60 × 1000 ms with a tick every second. With "3" that is 180000 ms,
-     * and a tick at 125000 ms shows "2:5", since seconds are not zero-padded. The pay button
-     * listener is attached only here, after the timer has started.
+     * and a tick at 125000 ms shows "2:5", since seconds are not zero-padded. A tick only records
+     * the remaining time; drawing waits while the page is stopped and is caught up in onStart.
+     * The pay button listener is attached only here, after the timer has started.
      */
     private void startCountdown() {
-        String format = CommonUtils.formatTwoDecimals(amount);
-        priceText.setText("¥" + format + "元");
+        priceText.setText("¥" + formattedAmount + "元");
         int i = Integer.parseInt(payWaitMinute);
         countDownTimer = new CountDownTimer(i * 60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long second = millisUntilFinished / 1000;
-                long minute = second / 60;
-                long remainingSecond = second % 60;
-                countdownText.setText("支付剩余时间" + minute + ":" +
-                        remainingSecond);
+                onCountdownTick(millisUntilFinished);
             }
 
             @Override
@@ -249,6 +270,34 @@
         };
         countDownTimer.start();
         payButton.setOnClickListener(this);
+    }
+
+    /**
+     * Called once a second by countDownTimer. The whole seconds are always recorded, but the view
+     * is only written while the page is visible.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        pendingSecond = millisUntilFinished / 1000;
+        if (countdownVisible) {
+            renderCountdown(pendingSecond);
+        }
+    }
+
+    /**
+     * Writes "支付剩余时间m:s" for the given whole seconds, seconds not zero-padded. Nothing is
+     * written before the first tick or when that second is already on screen.
+     */
+    private void renderCountdown(long second) {
+        if (second < 0 || second == renderedSecond) {
+            return;
+        }
+        renderedSecond = second;
+        countdownBuilder.setLength(0);
+        countdownBuilder.append("支付剩余时间")
+                .append(second / 60)
+                .append(':')
+                .append(second % 60);
+        countdownText.setText(countdownBuilder.toString());
     }
 
     /**
@@ -477,12 +526,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        countdownVisible = true;
+        renderCountdown(pendingSecond);
         if (wechatCallbackPending) {
             EventLogger.logEvent("微信回调");
         }
     }
 
     /**
+     * The timer keeps running so the timeout is unchanged; only the countdown drawing pauses.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownVisible = false;
+    }
+
+    /**
      * Uses the same confirm-then-unlock exit as the back key.
      */
     @Override
